The game can only start a track from its beginning or stop it for good. When the game has to go quiet for a while, such as when the screen is hidden, the only choice is to stop the music. Afterwards the caller must know which track was playing, and that track starts over. Also, once the phone takes the sound device away, for instance for a call, the looping track stays silent when the sound comes back. Music should be able to pause and resume where it was, and it should come back by itself after such an interruption.

Today the music support in GameBase is two methods around one private `player` field. `playMusic(name)` closes whatever plays, creates a MIDI player from the resource "/" + name + ".mid", sets an endless loop and starts it. `stopMusic()` closes the player and nulls the field. Nothing else touches the player, and the name of the track is not kept anywhere once `playMusic` returns.

That leaves two gaps, both belonging to this class, since it owns the player. The first is pausing. A screen that goes quiet for a while, because it is hidden or a menu takes over, can only call `stopMusic`. That throws away the player and with it the track name and the place reached. To get the music back, the caller has to remember which track it was and call `playMusic` again, and the track restarts at zero. The screens call `playMusic("begin")` and `GameBase.stopMusic()` directly, so every one of them would need its own bookkeeping. That is exactly what this base class is for.

The second gap is interruption by the device. Under the mobile media API, when the sound device is taken away the player is stopped and sends a DEVICE_UNAVAILABLE event. When the device is free again it sends DEVICE_AVAILABLE, and it is up to the application to start it again. No listener is registered today, so a looping track silenced this way stays silent until some screen happens to call `playMusic` again.

I want the class to remember the track it was asked for, so that a pause and a resume can bring the same track back. It should also remember where the track stood, so that the resume does not start from the top. Three private static fields do that: `musicName`, `musicPaused` and `musicTime`. `musicTime` holds microseconds as `getMediaTime` reports them, or `Player.TIME_UNKNOWN` when there is nothing useful. `playMusic` keeps its signature and its effect. It still stops whatever plays first, then records the name and opens a player at position 0.

For pausing I considered calling `player.stop()` and later `player.start()` on the same object. That is the shortest route, but a stopped player usually keeps holding the sound device. Pausing during a call or while another application runs should free it. So `pauseMusic` reads the media time, closes the player and sets `musicPaused`. `resumeMusic` creates a fresh player for `musicName`, prefetches it, seeks to the saved time and starts it. The seek needs the player out of the UNREALIZED state, which is why it prefetches first. That prefetch happens only when there is a positive time to seek to, so a fresh `playMusic` goes through the same create, loop and start sequence as before. The only addition is the listener.

Seeking can fail. `setMediaTime` throws `MediaException` where the player cannot position the content, and some MIDI players probably cannot. In that case the track should simply start over, not stay silent, so that exception is caught right around the seek and the start still happens. A `getMediaTime` that throws or returns `TIME_UNKNOWN` (-1) gives the same result, because the seek only happens when the time is above 0. For a looping track the reported time after several loops is probably the place within the current loop. If it were larger than the duration, the media API clamps the seek to the end, and the loop then carries on from the start. Either way the music returns.

`stopMusic` must now mean "stop and forget". It closes the player and also clears the name, the paused flag and the saved time. A later `resumeMusic` therefore does nothing. This matters for the music switch: the game sets `GameBase.musicOn = false` and calls `GameBase.stopMusic()`. If a hidden screen's resume could bring the music back after the player turned it off, the switch would be broken. Since `playMusic` begins with `stopMusic`, starting a new track while another is paused also drops the paused one. The order inside `playMusic` is therefore stop first, then record the name.

The close logic is now needed by both `stopMusic` and `pauseMusic`, so it moves into a private `closePlayer`. It clears the field before calling `close`, so that a listener callback arriving meanwhile no longer sees the closing player as the current one. The opening logic moves into a private `openPlayer(time)`, shared by `playMusic` and `resumeMusic`. It keeps the original catch-all `Exception` handler with `printStackTrace`. A missing resource or a device that refuses MIDI is still reported the same way and does not crash the game.

For the interruption, each player gets a listener, a small private static nested class. It reacts only to DEVICE_AVAILABLE, and only when the player that fires is still the current `player` and the music is not paused. Then it calls `start()` again. That check is what keeps it from fighting the rest of the class. A player that was replaced by `playMusic`, closed by `stopMusic` or closed by `pauseMusic` is no longer `player`, so its late events are ignored. A paused track comes back only through `resumeMusic`. I do not restart on DEVICE_UNAVAILABLE or anything else. Ending the track is already covered by the endless loop count, and the event list may grow on some devices, so the listener ignores anything it does not know.

The callbacks come on the media thread while the game calls these methods on its own thread. I thought about making the methods synchronized. Closing a player while holding a lock the listener thread may be waiting for is a known way to hang some handsets, though. The listener reads only two fields and never changes them, so the worst race is one extra `start()` on a player that is being closed. The outer catch absorbs that. I keep it unsynchronized.

An example with the track "begin", 12.5 seconds into the loop. Under the present code the only option is `stopMusic()` followed later by `playMusic("begin")`, and the music starts at 0. With the new methods, `pauseMusic()` stores 12500000 in `musicTime`, closes the player and sets `musicPaused` to true. `resumeMusic()` then opens "/begin.mid", prefetches, seeks to 12500000 and starts, clearing the flag and resetting the time to `TIME_UNKNOWN`. A second example is a call arriving while "begin" plays. Today the player is stopped by the device and nothing ever starts it again. With the listener, the DEVICE_AVAILABLE that follows the call finds the same player current and unpaused, and starts it again.

Edge cases that follow from the checks. Calling `pauseMusic` with nothing playing, or twice in a row, does nothing, because `player` is null or `musicPaused` is already set. `resumeMusic` without an earlier pause does nothing because `musicPaused` is false. If `playMusic` failed to create a player at all, the field stays null, so pause and resume are both no-ops. A small `isMusicPaused()` lets a screen ask whether a resume is due without tracking it itself. The class comment must now mention pausing, resuming and the automatic restart, because it lists what the helpers do. `playMusic`'s comment should say it plays from the start and replaces a paused track as well. Two new imports are needed: `MediaException` for the seek and `PlayerListener` for the listener.

A test should pin down the following. Resume after stop is silent. Play after pause forgets the paused track. Pause followed by resume reopens the same track name, and `isMusicPaused` flips from true back to false. Pause with no player leaves `isMusicPaused` false. A seek failure must still end in a started player.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Base of the screens: the 240 x 320 screen, the key being handled, the shared flags, and the
- * helpers that load images and music and draw parts of images. The drawing helpers clip to the
+ * helpers that load images, play, pause and resume music and draw parts of images. The music
+ * starts again by itself when the device gives the sound back. The drawing helpers clip to the
  * image, so no size of image makes them throw.
  */
 public class GameBase {
@@ -25,6 +28,11 @@
     public static boolean pointerFlag;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static Player player;
+    // The track last asked for, kept so that a paused track can be opened again.
+    private static String musicName;
+    private static boolean musicPaused;
+    // Where the paused track stood, in microseconds, or Player.TIME_UNKNOWN.
+    private static long musicTime = Player.TIME_UNKNOWN;
     public int counter;
     public int stateTicks;
 
@@ -57,23 +65,87 @@
     }
 
     /**
-     * Plays the track in a loop, in place of the one playing.
+     * Plays the track in a loop from its start, in place of the one playing or paused.
      */
     public static void playMusic(String name) {
         stopMusic();
+        musicName = name;
+        openPlayer(0);
+    }
+
+    /**
+     * Stops the track and forgets it, so that resumeMusic does not bring it back.
+     */
+    public static void stopMusic() {
+        closePlayer();
+        musicName = null;
+        musicPaused = false;
+        musicTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
+     * Stops the track for a while, for example while the screen is hidden, and keeps the place
+     * it reached. The player is closed so that the sound device is free in the meantime.
+     */
+    public static void pauseMusic() {
+        if (player == null || musicPaused) {
+            return;
+        }
         try {
-            player = Manager.createPlayer(GameBase.class.getResourceAsStream("/" + name + ".mid"), "audio/midi");
+            musicTime = player.getMediaTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            musicTime = Player.TIME_UNKNOWN;
+        }
+        closePlayer();
+        musicPaused = true;
+    }
+
+    /**
+     * Plays the paused track again from the place it reached, or from its start where the place
+     * is unknown or cannot be sought. Does nothing unless pauseMusic paused a track that has not
+     * been stopped or replaced since.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused || musicName == null) {
+            return;
+        }
+        musicPaused = false;
+        openPlayer(musicTime);
+        musicTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
+     * True while a track paused by pauseMusic waits for resumeMusic.
+     */
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    private static void openPlayer(long time) {
+        try {
+            player = Manager.createPlayer(GameBase.class.getResourceAsStream("/" + musicName + ".mid"), "audio/midi");
+            player.addPlayerListener(new MusicListener());
             player.setLoopCount(-1);
+            if (time > 0) {
+                player.prefetch();
+                try {
+                    player.setMediaTime(time);
+                } catch (MediaException e) {
+                    // The track starts over where the player cannot seek.
+                }
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void stopMusic() {
+    private static void closePlayer() {
         if (player != null) {
-            player.close();
+            Player closing = player;
             player = null;
+            closing.close();
         }
     }
 
@@ -140,4 +212,21 @@
             drawRegion(digits, (text.charAt(i) - '0') * w, 0, x + i * (w + gap), y, w, h, g);
         }
     }
+
+    /**
+     * Starts the looping track again when the device gives the sound back, for example after a
+     * call, since the player is left stopped while the sound was taken away. Players that were
+     * replaced, stopped or paused since are left alone.
+     */
+    private static class MusicListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.DEVICE_AVAILABLE.equals(event) && p == player && !musicPaused) {
+                try {
+                    p.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
